When the payment history cannot be loaded, or comes back empty, the screen shows the empty-history message and stays there. The only way to ask for the history again is to leave the section and come back, which recreates the view. After a network failure that is awkward, because the user is told there are no payments when the request simply failed.

Tapping the empty-history message should load the history again, with the usual loader. A tap while a request is still waiting for its reply must not send a second one.

The fragment loads the history in one place only. `onCreateView` finds the list, the empty-history message and the loader, builds a fresh adapter with an empty list, and then calls `historicoPagamento`. That method starts the loader animation and calls `AppSession.controllerWebService.historico(this, getActivity())`. The reply arrives through `retornoVolleyCallback`, which replaces the adapter's list and calls `checkHistorico`, or through `erroVolleyCallback`, which shows a dialog, hides the loader and falls back to the empty-history message.

The fragment implements `View.OnClickListener`, but `onClick` has a switch with only a `default: break;`, and nothing registers the fragment as a listener. The plumbing for tap handling is there and unused. This is the natural place to hang a reload.

Today there is no path back to the request once a reply or error has come in. `historicoPagamento` is private and has only the one caller in `onCreateView`. The user has to leave the section and come back, which recreates the view and triggers the load again. `HomeActivity` creates the fragment through `newInstance(position)` when a section is picked, so that is the only way to retry. After an error this is worse, because the screen shows the same empty-history message as a real empty result, and that suggests the user has no payments.

The smallest fix that fits the existing screen is to make the empty-history message itself the retry target. It is shown in exactly the two cases where a retry makes sense: an empty result and an error. It is hidden whenever groups are shown. I do not need any new view, string or layout change, and the meaning is plain: "nothing here, tap to look again". I register the fragment as the message's click listener in `onCreateView`, right after the views are found, and add a `case R.id.msgNenhumPagamento:` to the switch that calls `historicoPagamento`.

I considered a pull-to-refresh gesture or a menu action instead. Both need components or menu resources this fragment does not use. A pull gesture would also compete with the expandable list's own scrolling and group expansion. Making the message the target reuses the click interface the class already declares, and it only changes behaviour when the list is not showing anything.

A retry button that can be tapped twice raises the question of duplicate requests. Two replies would both overwrite `historicoPagamentoAdapter.listGrupoHistorico` and both call `checkHistorico`. A second error would dismiss the first one's dialog through `AppSession.dialogAtual`. To stop that I keep a boolean, `carregandoHistorico`. `historicoPagamento` sets it before sending and returns early if it is already set. The reply path clears it in `checkHistorico`, next to `desativarLoad`, and the error path clears it next to its own `desativarLoad`.

I also hide the message at the start of `historicoPagamento`. That is partly a second guard, since a view that is GONE cannot be tapped. It also fixes how the screen looks during a retry: the loader and the "no payments" message would otherwise show together. On the first load this changes nothing visible in practice, because the message only becomes visible from our own callbacks. I leave the list's visibility alone in `historicoPagamento`, because a retry can only start from the message, and whenever the message is VISIBLE both callbacks have set the list to GONE.

The flag lives on the fragment, not on the view, and the view can be recreated while the fragment instance survives, for example when it is reused from the back stack. If a request was still pending when the old view went away, the flag would still be true, and the new view's load in `onCreateView` would be skipped. The new view would be left with no loader and no reply aimed at it. So I reset the flag in `onCreateView` just before calling `historicoPagamento`, which keeps today's rule that every created view asks for the history. An old reply arriving later would probably update the new views, since the fields now point at them. That is harmless and no different from today.

One edge stays as it is. `retornoVolleyCallback` ignores replies whose tag is not the history tag and leaves the loader running. It also leaves the flag set for such a reply. That is correct, because the history reply itself is still expected and will clear it. `erroVolleyCallback` does not look at the tag at all, and I do not change that. Any error ends the wait, clears the flag and makes the message tappable again, which is what a user wants after a failure.

Take a reply whose parsed group list is empty. Today `checkHistorico` sees a size of 0, shows the message, hides the list and hides the loader. Tapping the message then does nothing, because the switch only has `default`. With the change the same screen appears, but a tap hides the message, starts the `sprite_load_2` animation and sends a new history request. A second tap in the meantime cannot land, because the message is GONE, and `historicoPagamento` would return early anyway.

Now take an error, such as a network failure. Today the dialog appears, the loader is hidden and the message is shown for good. With the change the same dialog and message appear and the flag is cleared. Once the dialog is closed, a tap on the message retries. If the retry returns two groups, `checkHistorico` hides the message, shows the list, notifies the adapter and hides the loader, exactly as on a first successful load.

The message is a `RelativeLayout`. `setOnClickListener` makes it clickable. Its children are probably plain text or image views that do not consume clicks, so a tap anywhere on the block should reach the listener. That still has to be checked against the layout. The switch on `v.getId()` with an `R.id` case relies on the ids being constants, which holds for an application module like this one. The existing switch was clearly written with cases in mind.

I also update the comments that the change touches. The header comment now says that tapping the empty-history message loads again. The error-path comment notes that the message can be tapped to retry. The comment before the call in `onCreateView` still holds, and I add a line for the flag reset above it. Nothing a caller relies on changes. `newInstance` and the section number argument stay the same. The menu test that opens section 2 and expects this fragment still gets it, and the public callback methods keep their signatures.

A test should pin down several things. After an error callback, a click on the message view sends exactly one more history request. While that request is pending, further calls do not send another. After a reply with groups, the message is GONE and the list is VISIBLE, so the retry target is no longer reachable. A fragment whose view is recreated while a request is pending should still send a request for the new view.

@@ -3,7 +3,8 @@
  * animated loader while it waits. A reply with the history tag is parsed into groups that replace
  * the adapter's list. If there is at least one group, the list is shown; otherwise an
  * empty-history message is shown. An error shows a dialog, hides the loader and shows the
- * empty-history message.
+ * empty-history message. Tapping the empty-history message loads the history again, unless a
+ * request is still waiting for its reply.
  */
 package br.com.renvavex.mobpark.view.fragment;
 
@@ -43,6 +44,9 @@
 	private HistoricoPagamentoAdapter historicoPagamentoAdapter;
 	private ImageView loadPadrao;
 	private RelativeLayout msgNenhumPagamento;
+	// True while a history request is waiting for its reply, so taps on the empty-history
+	// message do not send a second request.
+	private boolean carregandoHistorico = false;
 
 	public static HistoricoPagamentosFragment newInstance(int sectionNumber) {
 		HistoricoPagamentosFragment fragment = new HistoricoPagamentosFragment();
@@ -67,6 +71,9 @@
 
 		this.loadPadrao = (ImageView) rootView.findViewById(R.id.loadPadrao);
 
+		// Tapping the empty-history message asks the web service for the history again.
+		this.msgNenhumPagamento.setOnClickListener(this);
+
 		this.expandableListView.setGroupIndicator(null);
 
 		// Starts with an empty list, so nothing is shown until the reply's groups are put in its
@@ -87,6 +94,10 @@
 					}
 				});
 
+		// A request left pending by an earlier view of this fragment must not stop this view
+		// from loading the history.
+		this.carregandoHistorico = false;
+
 		// Runs only after the loader, message and list views are found, because the loader is
 		// shown right away and the reply toggles the other two.
 		this.historicoPagamento();
@@ -106,6 +117,16 @@
 	}
 
 	private void historicoPagamento() {
+
+		// Ignores the call while a request is already waiting for its reply.
+		if (this.carregandoHistorico) {
+			return;
+		}
+		this.carregandoHistorico = true;
+
+		// Hides the empty-history message while loading, so it cannot be tapped again and is not
+		// shown together with the loader.
+		this.msgNenhumPagamento.setVisibility(View.GONE);
 
 		this.ativeLoad();
 
@@ -128,7 +149,9 @@
 			this.expandableListView.setVisibility(View.GONE);
 		}
 
-		// Hides the loader on both paths, whether or not there are any payments to show.
+		// Hides the loader on both paths, whether or not there are any payments to show, and
+		// lets the empty-history message start a new request.
+		this.carregandoHistorico = false;
 		this.desativarLoad();
 
 	}
@@ -159,6 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.msgNenhumPagamento:
+			this.historicoPagamento();
+			break;
 		default:
 			break;
 		}
@@ -207,7 +233,8 @@
 		AppSession.dialogAtual.show(getFragmentManager(), "missiles");
 
 		// On failure the screen falls back to the empty-history message, the same as a reply with
-		// no groups.
+		// no groups; tapping it tries again.
+		this.carregandoHistorico = false;
 		this.desativarLoad();
 		this.expandableListView.setVisibility(View.GONE);
 		this.msgNenhumPagamento.setVisibility(View.VISIBLE);
